When reloading the approval list from the first page fails after a list with several pages was on screen, the error message never appears. Only the load-more footer changes, beneath a list that no longer has any rows. A failed first-page reload should always show its error as a toast and leave no load-more footer behind. A failed load-more should keep behaving as it does today.

Both failure handlers choose their feedback by asking whether a footer is attached. With getFooterViewsCount() equal to 0 they show a toast; otherwise they hide the footer's spinner and write the failure text into it. The comment in fail states the assumption: without a footer, the error comes from a page-1 request. The reverse does not hold. A footer can survive from the previous list while a refresh asks for page 1 again, and nothing in these handlers tells that case apart from a real load-more. The server's message in fail, or the search failure text in occurException, is then dropped without being shown.

What separates the two kinds of request is whether any orders are held, not whether the footer is there. A first-page request probably always empties requestedOrders before it goes out, and a load-more continues after orders that are already there; that clearing in requestGetFlightOrderList is the one thing I want to confirm. Given that, requestedOrders.isEmpty() answers the question directly. I could record the kind of request in a separate boolean, but it would have to be kept in step with every send and cancel, while the list already carries the same information.

Take a refresh over a list that held 40 orders with its footer attached, failing with the message "timeout". At that point requestedOrders is empty and the footer count is 1. Today the count is not 0, so the footer gets the failure text and "timeout" is lost. With the new check the list is empty, so the footer is removed and the toast reads "timeout". Now take a load-more that fails with 20 orders held: today the count is 1 and the footer shows the failure text, and afterwards the list is not empty, so the result is the same. A very first load that fails has no footer and no orders, and it gives a toast both ways.

Removing the footer matters as much as the toast, because an offer to load more under zero rows makes no sense. The removal is guarded by the footer count, so a first load without a footer passes straight through. The cost is that tapping the footer is no longer a way to retry a failed reload; pulling to refresh should still do it, as it has to after a failed first load. The next successful first page probably attaches the footer again when there are more pages.

The two handlers differ only in their message, so I put the decision in one private method that takes the text, and occurException resolves its resource with getString, which is safe inside the isAdded() check. The comment on mLoadMoreView says the footer tells the handlers which request failed, so it has to change too. Tests should pin down both handlers with an empty list and an attached footer, expecting a toast and no footer, and with orders held, expecting the footer text and no toast.

@@ -92,8 +92,8 @@
     private ApprovalOrderListActivity mBaseActivity;
 
     /**
-     * Footer row for loading more; it is attached only while more pages remain, and whether it is
-     * attached also tells the failure handlers if a load-more request failed.
+     * Footer row for loading more; it is attached only while more pages remain, and the failure
+     * handlers remove it when a first-page request fails.
      */
     private View mLoadMoreView;
 
@@ -535,15 +535,7 @@
     		mOrderListView.onRefreshComplete();
     		mBaseActivity.dismissLoadingDialog();
 
-    		// Without a footer the error comes from a page-1 request and shows as a toast; with a
-    		// footer the footer shows the failure text, and tapping it retries the same next page.
-    		if (mOrderListView.getFooterViewsCount() == 0) {// 常规列表刷新或搜索动作
-    			Toast.makeText(mBaseActivity.getApplicationContext(), message,
-    					Toast.LENGTH_SHORT).show();
-    		} else {// 上拉加载更多失败
-    			mReqMoreProgress.setVisibility(View.GONE);
-    			((TextView) mLoadMoreView.findViewById(R.id.foot_message)).setText(R.string.foot_view_request_fail);
-    		}
+    		showRequestFailure(message);
     	}
 
         mIsLoading = false;
@@ -559,16 +551,28 @@
     		mOrderListView.onRefreshComplete();
     		mBaseActivity.dismissLoadingDialog();
 
-    		// Same split as in fail, but with a fixed message because no server message exists.
-    		if (mOrderListView.getFooterViewsCount() == 0) {// 常规列表刷新或搜索动作
-    			Toast.makeText(mBaseActivity.getApplicationContext(),
-    					R.string.message_search_failed, Toast.LENGTH_SHORT).show();
-    		} else {
-    			mReqMoreProgress.setVisibility(View.GONE);
-    			((TextView) mLoadMoreView.findViewById(R.id.foot_message)).setText(R.string.foot_view_request_fail);
-    		}
+    		// A fixed message, because no server message exists.
+    		showRequestFailure(getString(R.string.message_search_failed));
     	}
         mIsLoading = false;
+    }
+
+    /**
+     * With no orders held the failed request was for page 1: the message shows as a toast and a
+     * footer left from the previous list is removed. With orders held the footer shows the failure
+     * text, and tapping it retries the same next page.
+     */
+    private void showRequestFailure(String message) {
+    	if (requestedOrders.isEmpty()) {// 常规列表刷新或搜索动作
+    		if (mOrderListView.getFooterViewsCount() > 0) {
+    			mOrderListView.removeFooterView(mLoadMoreView);
+    		}
+    		Toast.makeText(mBaseActivity.getApplicationContext(), message,
+    				Toast.LENGTH_SHORT).show();
+    	} else {// 上拉加载更多失败
+    		mReqMoreProgress.setVisibility(View.GONE);
+    		((TextView) mLoadMoreView.findViewById(R.id.foot_message)).setText(R.string.foot_view_request_fail);
+    	}
     }
 
     @Override
